The ranking check that runs across a day change only expects my total to read 0.00 the next day. A total that resets but then ignores new openings, or adds them to yesterday's, would still pass. Cover openings made after the day change too.

The last check of the existing ranking test opens the list again as `tomorrow`, selects the second tab and expects `tv_total` to read "0.00". The file comment describes the same thing: the clock moves one day so that the totals reset. That check is about a day on which nothing has been opened yet. It says nothing about what happens when the same user opens a box on the new day, which is when the per-day total has to start counting again.

Two faults would get past it. If the total stays at zero once the day has changed, "0.00" is still what the list shows. If the reset only holds until the next opening, and that opening is then added to the old sum, "0.00" is also correct at the moment it is read. Take two b5 opens on the first day, 980 together, and one b5 open on the second, which is 490. The correct total is 490, shown as 4.90. The first fault leaves 0.00 and the second gives 1470, shown as 14.70. The present check never gets as far as telling these apart.

I want a separate test with its own phone number rather than more steps at the end of the existing one. That way the ranking is opened only once, after both days' openings are in place, so no wait between two taps is needed, and a failure points directly at the new day's count. Opening one box instead of two on the second day matters, because a repeat of two would give 980 again and could not be told apart from a total left over from yesterday.

The test should pin the amount in both places where the user meets it: `openBoxAmount` in the adapter row for the user's nickname, and the text on the second tab. It has to wait for the row before reading the amount, since the list probably fills asynchronously. The credit of 10000 covers all three opens, which cost 1470. I leave the order between several users on the new day out of this case. The file comment speaks of a single ranking test that moves the clock, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks two screens: the daily box-spend ranking reached from the home tab, and the invited-users
  * list. Users are set up with credit and box opens, or with registrations carrying an inviter.
- * Their rows are then read back by nickname or user number. The ranking test moves the backend
- * clock forward one day to see the totals reset.
+ * Their rows are then read back by nickname or user number. The ranking tests move the backend
+ * clock forward one day to see the totals reset and then count only the new day's openings.
  */
 package com.bridalix.app.wallet
 
@@ -62,6 +62,24 @@
     }
 
     @Test
+    fun openingsAfterTheDayChangeCountWithoutYesterdays() {
+        val phone = "13900050046"
+        val tab = AppDriver.showTab(AppDriver.login(phone), 0)
+        StubBackend.credit(phone, 10000, 0, 0)
+        call("box/openBox?boxId=b5&count=2&type=0")
+        StubBackend.advanceClock(86400)
+        // Yesterday's two b5 opens came to 980, so today's single one is 490, shown as 4.90.
+        call("box/openBox?boxId=b5&count=1&type=0")
+        val water = open(tab, R.id.ll_func3)
+        val list = water.findViewById<RecyclerView>(R.id.recyclerview)
+        val mine = { (list.adapter as WaterAdapter).data.find { it.nickname == name(phone) } }
+        assertTrue(AppDriver.waitUntil { mine() != null })
+        assertEquals(490L, mine()!!.openBoxAmount)
+        water.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        assertRows(list, R.id.tv_total, "4.90")
+    }
+
+    @Test
     fun downUsersAreTheUsersRegisteredWithMyInvitation() {
         val phone = "13900050043"
         val tab = myTab(phone)
